The computer's search stops dead at its depth limit and scores the board right there, even when an exchange is half finished. At the default depth the last ply is the human's reply. A human capture that the computer could immediately punish is therefore counted as a plain loss, and the computer shies away from good exchanges or walks into bad ones. When the main depth runs out, the search that picks the computer's move should keep following pending captures, and replies to check, for a few more plies. Only then should it score the board, so the evaluation reflects a settled position.

The move the computer plays comes from moveMax, called from generateComputerMove with side 2, depth ALPHA_BETA_DEPTH_DARK_CHESS (2) and an open window. moveMax and moveMin alternate down to depth 0. At depth 0 each of them first generates the legal moves, so a side with no moves still gets its terminal score. Then it returns this.evaluateBoard(board) unchanged. That evaluation only sums value plus bonus of every piece, positive for the computer and negative for the human. It knows nothing about which pieces are hanging or about to be taken.

With a root depth of 2, the leaf is reached right after the human's reply. Take a line where the human's reply captures a computer piece worth 40+5 using a piece worth 90+10, and the computer could retake that piece at once. If the board then evaluates to E, the present code scores the line as E. The real outcome after the retake is E + 100. Lines that end on a human capture look worse than they are, and lines that end on a computer capture of a defended piece look better. This is the horizon effect, and it decides which root move wins in many ordinary positions.

I want the depth-0 nodes of moveMax and moveMin to hand over to a capture-only search instead of evaluating at once. quiesceMax and quiesceMin mirror the two existing levels. They receive the move list the caller has already generated, so the list is not built twice. The side to move may "stand pat" on the static evaluation, since it is never forced to capture. It may also try each capture, and it keeps whichever is better for it. With this in place, the example above becomes E + 100 at the leaf: the computer's retake beats standing pat at E, and the human, left with no further capture, stands pat at E + 100.

Stand-pat is only sound when the side to move is not in check. A side in check cannot decline to respond. So each quiescence node first asks isCheck(board, GameUtils.getOpponentSide(side)). isCheck(board, x) is true when a piece of x attacks the General of x's opponent, so passing the opponent of the side to move asks whether the mover's own General is attacked. When it is, the node drops stand-pat and searches every legal move, not only captures. The list is never empty there, because the caller only enters quiescence after finding at least one legal move. When the mover is not in check, the stand-pat value seeds alpha or beta. If it already meets the other bound, the node returns immediately, in the same fail-hard way moveMax and moveMin return alpha or beta on a cut-off.

The capture search must end even when captures keep being available. I bound it with a new constant, MAX_QUIESCENCE_DEPTH, set to 4 plies. When a quiescence node is entered with captureDepth 0, it returns evaluateBoard directly, which is exactly today's leaf behaviour. The bound matters for cost. Every node calls generateMoves, and that tries every own piece against all 90 squares, with a make/undo pair per candidate inside isSuicideMove. Quiescence nodes now also call isCheck. Four extra capture plies keep the added work limited while still covering a normal trade and recapture.

Terminal positions inside the extension must score the same way the main search scores them. After a capture, the next node's replies are generated before recursing. If the minimising side is left with no move, the value is 9999, exactly what moveMin returns for an empty list. If the maximising side is left with no move, the value is -9999 for side 2 and 9999 otherwise, the same rule moveMax applies. Keeping these identical means a mate found during an exchange is valued the same as a mate found in the main search.

Captures are searched best-first. A new helper, collectCaptures, keeps only the moves whose target square holds a piece. Legal moves never land on an own piece, so every such move takes an opposing piece. It then sorts them with the most valuable victim first and, for equal victims, the least valuable attacker first. Trying the big captures first makes stand-pat and beta cut-offs arrive sooner, which keeps the extension affordable. The comparator reads the pieces off the board, so it has to run before any of the moves is played. That is why the sort happens inside collectCaptures, while the board still matches the list. The board parameter is final so the anonymous Comparator can use it, in line with the pre-lambda style of the file (new ArrayList<PieceMove>() with explicit type arguments). The sort needs imports of java.util.Collections and java.util.Comparator.

I considered simply raising ALPHA_BETA_DEPTH_DARK_CHESS instead. That would push the horizon further out without removing it. It also multiplies the cost of every quiet move, and the constant also marks the root where setComputerMove is called. Raising it is a different decision from making leaf values trustworthy.

The unused private negamaxWithAlphaBetaPruning also looked like a candidate, but it is not a good base. It starts max at -999, above the -9999 mate score, so at the root it can fail to store any move when every move loses. It also uses a different sign convention. The search that actually chooses the computer's move is moveMax/moveMin, so that is where the extension belongs, and the negamax method stays as it is.

The choice of move at the root keeps its mechanics. moveMax still stores a move only when valMin > max at depth ALPHA_BETA_DEPTH_DARK_CHESS, and max still starts at -10000, so a move is stored even when every line loses. Only the leaf values feeding that comparison change. Quiescence nodes never call setComputerMove, so they cannot overwrite the root's choice. The loop-move filter inside generateMoves applies to quiescence nodes too, as it already does at every depth of the main search.

Callers will notice the change in the values. moveMax and moveMin are public, and with depth 0 they no longer return the bare evaluation whenever a capture or a check is pending. generateComputerMove logs a different valBoard and may pick a different move. The GameService is created in the game scene and in the service test, and both keep compiling, since no signature changes. Any test that pins a moveMax or moveMin value at a leaf with captures available would see the new value, and that is the intended difference.

The javadoc of moveMax says a computer with no legal move scores -9999 even at depth 0. That stays true, because the empty-list check still runs before the depth test. I extend it to say that depth 0 now continues with captures. The moveMin javadoc and the flow comment above generateMoves get a matching note. The two "If depth == 0 then we stop search more deep and return value of the evaluate() function" comments become false, so they are rewritten.

A test should pin several cases. First, a position where the human's last capture can be retaken: moveMax at depth 0 should return the evaluation after the retake, not before it. Second, a quiet position with no captures: the result should equal evaluateBoard. Third, a position where the side to move is in check: the result must come from an evasion and never from stand-pat. Fourth, a position with a long chain of mutual captures: it should still return, because of the four-ply bound. Finally, a capture that leaves the opponent with no legal move should score 9999 or -9999 exactly as the main search does.

@@ -11,6 +11,8 @@
 import com.dorretec.cotuongup.utils.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
 	 * current depth equals this value, so the root call must pass it unchanged.
 	 */
 	private static final int ALPHA_BETA_DEPTH_DARK_CHESS = 2;
+	/**
+	 * How many further plies of captures (or of replies to check) the search follows once the
+	 * main depth is used up, so that a leaf is not scored in the middle of an exchange.
+	 */
+	private static final int MAX_QUIESCENCE_DEPTH = 4;
 
 	// -----------------------------------------------------------------------
 	// PUBLIC METHODS
@@ -245,6 +252,9 @@
 	// board
 	// with every move, moveMax() and moveMin() will be called.
 	// 3. After that, undo move and continue the loop in step 1.
+	// 4. When the depth runs out, quiesceMax() and quiesceMin() keep following
+	// captures (or every move while in check) until the position is quiet, and
+	// only then evaluate the board.
 
 	private List<PieceMove> generateMoves(Board board, int side)
 			throws GeneralNotFoundException {
@@ -385,7 +395,8 @@
 	/**
 	 * Maximising level for the computer's score, alternating with moveMin. Moves are generated
 	 * before the depth test, so a position where the computer (side 2) has no legal move scores
-	 * -9999 even at depth 0.
+	 * -9999 even at depth 0. At depth 0 the board is not evaluated at once: captures, or every
+	 * move while in check, are followed for up to MAX_QUIESCENCE_DEPTH further plies first.
 	 */
 	public int moveMax(Board board, int side, int depth, int alpha, int beta)
 			throws GeneralNotFoundException {
@@ -407,10 +418,10 @@
 			}
 		}
 
-		// If depth == 0 then we stop search more deep and return value of
-		// the evaluate() function.
+		// If depth == 0 then the main search stops, but pending captures (or
+		// replies to check) are still followed before the board is evaluated.
 		if (depth == 0) {
-			max = this.evaluateBoard(board);
+			max = this.quiesceMax(board, side, allMoves, alpha, beta, MAX_QUIESCENCE_DEPTH);
 			return max;
 		} else {
 			// If depth > 0 then MAX finds the child of current node
@@ -461,7 +472,7 @@
 
 	/**
 	 * Minimising level. Beta shrinks toward the lowest reply found, and the search stops once it
-	 * meets alpha.
+	 * meets alpha. Like moveMax, depth 0 hands over to the capture search before evaluating.
 	 */
 	public int moveMin(Board board, int side, int depth, int alpha, int beta)
 			throws GeneralNotFoundException {
@@ -481,10 +492,10 @@
 			}
 		}
 
-		// If depth == 0 then we stop search more deep and return value of
-		// the evaluate() function.
+		// If depth == 0 then the main search stops, but pending captures (or
+		// replies to check) are still followed before the board is evaluated.
 		if (depth == 0) {
-			min = this.evaluateBoard(board);
+			min = this.quiesceMin(board, side, allMoves, alpha, beta, MAX_QUIESCENCE_DEPTH);
 			return min;
 		} else {
 			// If depth > 0 then MIN finds the child of current node
@@ -529,4 +540,166 @@
 		}
 	}
 
+	/**
+	 * Capture extension of moveMax once the main depth is used up. allMoves holds the legal moves
+	 * of side in the current position and must not be empty. Side may stand pat on the static
+	 * evaluation unless its General is in check, in which case every legal move is tried. At
+	 * captureDepth 0 the static evaluation is returned.
+	 */
+	private int quiesceMax(Board board, int side, List<PieceMove> allMoves, int alpha, int beta,
+			int captureDepth) throws GeneralNotFoundException {
+		if (captureDepth == 0) {
+			return this.evaluateBoard(board);
+		}
+
+		int oppositeSide = GameUtils.getOpponentSide(side);
+		int max = -10000;
+		List<PieceMove> candidates;
+
+		if (this.isCheck(board, oppositeSide)) {
+			// A side in check cannot simply stop, so every evasion is searched.
+			candidates = allMoves;
+		} else {
+			// Standing pat: the side may decline every capture and keep the static value.
+			max = this.evaluateBoard(board);
+
+			if (max > alpha) {
+				alpha = max;
+			}
+
+			if (alpha >= beta) {
+				return alpha;
+			}
+
+			candidates = this.collectCaptures(board, allMoves);
+		}
+
+		for (PieceMove move : candidates) {
+			this.makeMove(board, move.getFrom(), move.getTo());
+
+			List<PieceMove> replies = this.generateMoves(board, oppositeSide);
+			int valMin;
+
+			if (replies.isEmpty()) {
+				// Same score moveMin gives a side left without any move.
+				valMin = 9999;
+			} else {
+				valMin = this.quiesceMin(board, oppositeSide, replies, alpha, beta,
+						captureDepth - 1);
+			}
+
+			this.undoMove(board, move.getFrom(), move.getTo());
+
+			if (valMin > max) {
+				max = valMin;
+			}
+
+			if (valMin > alpha) {
+				alpha = valMin;
+			}
+
+			if (alpha >= beta) {
+				return alpha;
+			}
+		}
+
+		return max;
+	}
+
+	/**
+	 * Capture extension of moveMin, the minimising counterpart of quiesceMax with the same
+	 * requirements on allMoves.
+	 */
+	private int quiesceMin(Board board, int side, List<PieceMove> allMoves, int alpha, int beta,
+			int captureDepth) throws GeneralNotFoundException {
+		if (captureDepth == 0) {
+			return this.evaluateBoard(board);
+		}
+
+		int oppositeSide = GameUtils.getOpponentSide(side);
+		int min = 9999;
+		List<PieceMove> candidates;
+
+		if (this.isCheck(board, oppositeSide)) {
+			// A side in check cannot simply stop, so every evasion is searched.
+			candidates = allMoves;
+		} else {
+			// Standing pat: the side may decline every capture and keep the static value.
+			min = this.evaluateBoard(board);
+
+			if (min < beta) {
+				beta = min;
+			}
+
+			if (alpha >= beta) {
+				return beta;
+			}
+
+			candidates = this.collectCaptures(board, allMoves);
+		}
+
+		for (PieceMove move : candidates) {
+			this.makeMove(board, move.getFrom(), move.getTo());
+
+			List<PieceMove> replies = this.generateMoves(board, oppositeSide);
+			int valMax;
+
+			if (replies.isEmpty()) {
+				// Same score moveMax gives a side left without any move.
+				valMax = (oppositeSide == 2) ? -9999 : 9999;
+			} else {
+				valMax = this.quiesceMax(board, oppositeSide, replies, alpha, beta,
+						captureDepth - 1);
+			}
+
+			this.undoMove(board, move.getFrom(), move.getTo());
+
+			if (valMax < min) {
+				min = valMax;
+			}
+
+			if (valMax < beta) {
+				beta = valMax;
+			}
+
+			if (alpha >= beta) {
+				return beta;
+			}
+		}
+
+		return min;
+	}
+
+	/**
+	 * Keeps the moves that land on an occupied square, most valuable victim first and, among
+	 * equal victims, least valuable attacker first, so that cut-offs come early. Must be called
+	 * before any of the moves is played on the board.
+	 */
+	private List<PieceMove> collectCaptures(final Board board, List<PieceMove> allMoves) {
+		List<PieceMove> captures = new ArrayList<PieceMove>();
+
+		for (PieceMove move : allMoves) {
+			if (board.hasPiece(move.getTo())) {
+				captures.add(move);
+			}
+		}
+
+		Collections.sort(captures, new Comparator<PieceMove>() {
+			@Override
+			public int compare(PieceMove first, PieceMove second) {
+				int byVictim = board.getPiece(second.getTo()).getValue()
+						- board.getPiece(first.getTo()).getValue();
+
+				if (byVictim != 0) {
+					return byVictim;
+				}
+
+				return board.getPiece(first.getFrom()).getValue()
+						- board.getPiece(second.getFrom()).getValue();
+			}
+		});
+
+		return captures;
+	}
+
 }
